The automatic subtitle choice is only checked against one fixed folder listing, in which the right file comes first. A player that simply took the first entry would pass. We also never check a folder that has no subtitle for the video, an empty folder, or a second video opened after folder access is already granted. Please let each test decide what the folder contains, and cover those situations, including that a hand-picked subtitle still works when nothing matches and that turning subtitles off for one video stays with that video.

The subtitle coverage rests on a stand-in document provider, PohonUji, whose query always answers with the same two rows: Film.srt, then Lain.srt. The video under test is Film.mp4, and after folder access is granted the test expects Film.srt to be remembered and announced. That is right, but it proves less than it seems to, because the expected file is also the first row of the cursor.

Take a player that ignores names and attaches whatever row comes first. With the present listing it picks Film.srt, Posisi.subtitle ends in Film.srt, infoGeser reads "Subtitle: Film.srt", and every check on the automatic choice holds. If the folder lists Lain.srt, Film.mp4, Film.srt, the same faulty player remembers Lain.srt, and the comparison with Film.srt fails. The order of the rows is what separates the two, and today no test can change it.

The middle entry in that listing is deliberate. A movie folder naturally holds the video itself next to its subtitle, so a rule that compares only the base name and forgets the extension would stop at Film.mp4. With the video in front of Film.srt that mistake shows up too. The present listing has only .srt names, so it cannot reveal it.

The listing therefore has to belong to the test and not to the provider. I make it a property of the PohonUji instance and set it where the provider is registered. Robolectric hands back the provider it creates, so the instance is within reach without a companion object. Shared static state would need clearing in the teardown, and this class already has enough state that outlives a single test.

The names start as an empty list, and every test states its own folder. The existing subtitle test passes Film.srt and Lain.srt in their old order, so its provider still answers with the same two rows and the same document ids under primary:Movies. Its checks all stay. The body served by openFile does not depend on the listing, so I leave it alone.

The harder case is a folder with no match. The right outcome is that nothing is remembered, but Posisi.subtitle is also null before the player has looked at the folder. Asserting null straight after the grant would pass even if the lookup never ran. I need a sign that the provider has been asked, so PohonUji counts its queries, and the test waits for that count to rise above the value it had just before the grant.

The query may well come from a background thread, which is why the counter is an AtomicInteger and the list of names is volatile. The count goes up when the query starts, so on its own it does not prove that the player has finished with the answer. After waiting for it, the test opens the subtitle dialog, which goes through tunggu again, and only then checks for null. That probably gives any posted result time to land. It is a reasonable guard, not an absolute one, and I would not claim more for it.

That test should not end on an absence. From the open dialog it picks the last entry, just as the existing test does for a file of the user's own, and returns a subtitle Uri. The Uri must then be stored, the choice must be PILIH_SRT, and the player's media item must carry it. If a wrong automatic pick had arrived late and overwritten the choice, these checks have a chance to notice. The position of that entry when nothing matches is probably the same as in the existing flow, since access has been granted in both; a first run has to confirm it.

I run the same steps for two folders: one holding Lain.srt and Kota.srt, and one holding nothing. The empty one is a separate case because a cursor without rows is the classic place for code to read a first row that does not exist. I keep the non-matching names plainly different from Film. A name such as Filmku.srt would raise the question of how loose the matching is meant to be, and nothing in these tests settles that.

The other gap is the second video. In the existing test the grant and the lookup happen for one file, so it never shows that access, once given, serves the rest of the folder. I open Film.mp4, grant access, switch its subtitles off through the first entry, and send the activity a new intent for Lain.mp4. Lain.srt must then be remembered without another request. The present test asserts that no subtitle is stored before access exists, which suggests that an automatic pick on opening is stored in the same place.

Switching off Film first makes the same test say something about scope. Posisi.pilihanSub is asked per Uri, so Lain must not report PILIH_MATI, while Film must still do so after Lain has been opened. Returning to Film then has to leave the text track type disabled. I do not assert PILIH_SRT for Lain, because a pick made on opening might reasonably be recorded differently from one made right after the grant; not being off is the part that matters.

Several tests now need the grant, the hand pick and the stored name, so those steps become small helpers beside pilih. The first two take the list of labels as a parameter with a default that opens the dialog. This matters in the existing test: it asserts that nothing is stored while the dialog is open and before the folder entry is chosen, and passing the labels in keeps that order. The check on ACTION_OPEN_DOCUMENT_TREE moves into the grant helper, so every test that grants access makes it.

One thing to watch is leftover state. Different tests may well get the same Uri for their first video, so a store that survived between tests would leak a remembered subtitle from one into the next. The stored data probably goes away with the Robolectric application, but it should be checked by running the class in more than one order. The null checks in the existing test and in the no-match cases would expose such a leak.

Nothing outside the test class is affected: PohonUji is private to this file, and no production behaviour is asked to change. The comments that describe a fixed two-file listing would become false, so they are reworded. The value lies in what now fails when it should: picking by position, picking the video itself, stumbling over an empty folder, forgetting the grant for the next video, or letting one video's choice spill onto another.

@@ -4,8 +4,8 @@
  * error messages and subtitle choice. Each test builds a WAV-backed video row with video(), opens
  * PemutarVideo on its Uri through buka(), then reads views, dialogs and Posisi while calling
  * pause, seekTo and play on the object held in Putar.p. PohonUji answers the document-tree lookups
- * of the subtitle test. Because Putar state outlives a single test, tutup() clears it after every
- * run.
+ * of the subtitle tests; each of them names the files in the folder through pasangPohon(). Because
+ * Putar state outlives a single test, tutup() clears it after every run.
  */
 package com.sollanix.selancar
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -38,16 +39,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Pohon SAF host (penyimpanan utama): folder Movies berisi Film.srt dan Lain.srt. */
+/** Pohon SAF host (penyimpanan utama): folder Movies berisi berkas-berkas dalam isi. */
 private class PohonUji : ContentProvider() {
+    /** File names in listing order. Volatile because a query may come from another thread. */
+    @Volatile var isi = emptyList<String>()
+    /** Number of queries so far, so a test can wait until the folder has really been asked. */
+    val dibaca = AtomicInteger()
     override fun onCreate() = true
     /**
-     * Ignores the Uri, selection and sort order: every query yields the same two rows, with
-     * document ids under primary:Movies, and the subtitle test expects Film.srt to be picked from
-     * them.
-     */
-    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(
-        arrayOf("document_id", "_display_name")).apply { listOf("Film.srt", "Lain.srt").forEach { addRow(arrayOf("primary:Movies/$it", it)) } }
+     * Ignores the Uri, selection and sort order: every query yields one row per name in isi, in
+     * that order, with document ids under primary:Movies.
+     */
+    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        dibaca.incrementAndGet()
+        return MatrixCursor(arrayOf("document_id", "_display_name")).apply {
+            isi.forEach { addRow(arrayOf("primary:Movies/$it", it)) }
+        }
+    }
     /**
      * Every opened document gets the same one-cue SRT body. It is rewritten into cacheDir on each
      * call and opened read-only.
@@ -117,6 +125,41 @@
      * click that opens a list dialog.
      */
     private fun pilih(i: Int) = dialog().listView.performItemClick(null, i, 0)
+
+    /**
+     * PohonUji is registered under the external-storage documents authority, so the tree Uri
+     * granted by izinkanFolder resolves to the names given here, in this order.
+     */
+    private fun pasangPohon(vararg nama: String) =
+        Robolectric.setupContentProvider(PohonUji::class.java, "com.android.externalstorage.documents")
+            .apply { isi = nama.toList() }
+
+    /** Picks the folder entry of the open subtitle dialog, whose labels are isi, and grants Movies. */
+    private fun PemutarVideo.izinkanFolder(isi: List<String> = pilihanSub()) {
+        pilih(isi.indexOfFirst { it.startsWith("Izinkan folder") })
+        // Choosing that entry must start ACTION_OPEN_DOCUMENT_TREE for a result. The reply uses
+        // result code -1, Activity.RESULT_OK, with read permission on the tree primary:Movies.
+        val minta = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, minta.intent.action)
+        val pohon = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
+        shadowOf(this).receiveResult(minta.intent, -1, Intent().setData(pohon).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    /** Picks the last entry of the open subtitle dialog and answers it with a new .srt, returned. */
+    private fun PemutarVideo.pilihBerkasSendiri(isi: List<String> = pilihanSub()): Uri {
+        pilih(isi.size - 1)
+        val srt = media.tambah(MediaStore.Files.getContentUri("external"), ContentValues(), "1\n00:00:00,000 --> 00:00:01,000\nHai\n".toByteArray())
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, -1, Intent().setData(srt))
+        return srt
+    }
+
+    /** File name of the subtitle remembered for the video u. */
+    private fun namaSub(u: Uri) =
+        Uri.parse(Posisi.subtitle(u.toString())).lastPathSegment!!.substringAfterLast('/')
+
+    /** Subtitle Uris carried by the item now in the player. */
+    private fun subTerpasang() =
+        Putar.p!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri }
 
     @Test fun bukaVideo() {
         val u = video("Film.mp4")
@@ -184,28 +227,19 @@
         tunggu { a.teks(R.id.infoGeser) == "Tak bisa memutar: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED" }
     }
 
-    /**
-     * PohonUji is registered under the external-storage documents authority, so the tree Uri
-     * granted below resolves to its two-file listing.
-     */
+    /** One video from no folder access, through the automatic pick and "Mati", to a chosen file. */
     @Test fun subtitle() {
-        Robolectric.setupContentProvider(PohonUji::class.java, "com.android.externalstorage.documents")
+        pasangPohon("Film.srt", "Lain.srt")
         val u = video("Film.mp4")
         val a = buka(u).get(); val s = u.toString()
         Putar.p!!.pause()
         // belum ada izin folder: tak ada subtitle otomatis; pilihan menawarkan izin folder
         val isi = a.pilihanSub()
         assertNull(Posisi.subtitle(s))
-        pilih(isi.indexOfFirst { it.startsWith("Izinkan folder") })
-        // Choosing that entry must start ACTION_OPEN_DOCUMENT_TREE for a result. The reply uses
-        // result code -1, Activity.RESULT_OK, with read permission on the tree primary:Movies.
-        val minta = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, minta.intent.action)
-        val pohon = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
-        shadowOf(a).receiveResult(minta.intent, -1, Intent().setData(pohon).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        a.izinkanFolder(isi)
         // pohon mencakup Movies/: Film.srt dipasang dan diingat
         tunggu { Posisi.subtitle(s) != null }
-        assertEquals("Film.srt", Uri.parse(Posisi.subtitle(s)).lastPathSegment!!.substringAfterLast('/'))
+        assertEquals("Film.srt", namaSub(u))
         assertEquals(Putar.PILIH_SRT, Posisi.pilihanSub(s))
         assertEquals("Subtitle: Film.srt", a.teks(R.id.infoGeser))
         // cakup compares whole path components: primary:Movies does not cover primary:Movies-Lama/
@@ -218,11 +252,74 @@
         assertTrue(C.TRACK_TYPE_TEXT in Putar.p!!.trackSelectionParameters.disabledTrackTypes)
 
         // .srt pilihan sendiri
-        pilih(a.pilihanSub().size - 1)
-        val srt = media.tambah(MediaStore.Files.getContentUri("external"), ContentValues(), "1\n00:00:00,000 --> 00:00:01,000\nHai\n".toByteArray())
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, -1, Intent().setData(srt))
+        val srt = a.pilihBerkasSendiri()
         assertEquals(srt.toString(), Posisi.subtitle(s))
         assertEquals(Putar.PILIH_SRT, Posisi.pilihanSub(s))
-        assertEquals(srt, Putar.p!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations[0].uri)
+        assertEquals(srt, subTerpasang().first())
+    }
+
+    /**
+     * Film.srt is listed last, behind another subtitle and the video itself, so neither the first
+     * row nor the first row with the same base name is the right answer.
+     */
+    @Test fun subtitleUrutanFolder() {
+        pasangPohon("Lain.srt", "Film.mp4", "Film.srt")
+        val u = video("Film.mp4")
+        val a = buka(u).get()
+        Putar.p!!.pause()
+        a.izinkanFolder()
+        tunggu { Posisi.subtitle(u.toString()) != null }
+        assertEquals("Film.srt", namaSub(u))
+        assertEquals("Subtitle: Film.srt", a.teks(R.id.infoGeser))
+        tunggu { Uri.parse(Posisi.subtitle(u.toString())) in subTerpasang() }
+    }
+
+    /** Folder tanpa subtitle untuk Film.mp4: tak ada yang diingat, pilihan sendiri tetap jalan. */
+    private fun tanpaPasangan(vararg nama: String) {
+        val pohon = pasangPohon(*nama)
+        val u = video("Film.mp4")
+        val a = buka(u).get(); val s = u.toString()
+        Putar.p!!.pause()
+        val isi = a.pilihanSub(); val sebelum = pohon.dibaca.get()
+        a.izinkanFolder(isi)
+        // Nothing is stored before the lookup either, so null only counts once the folder has been
+        // asked and the dialog has opened again after that.
+        tunggu { pohon.dibaca.get() > sebelum }
+        val pilihan = a.pilihanSub()
+        assertNull(Posisi.subtitle(s))
+        nama.forEach { assertNotEquals("Subtitle: $it", a.teks(R.id.infoGeser)) }
+
+        val srt = a.pilihBerkasSendiri(pilihan)
+        assertEquals(srt.toString(), Posisi.subtitle(s))
+        assertEquals(Putar.PILIH_SRT, Posisi.pilihanSub(s))
+        assertEquals(srt, subTerpasang().first())
+    }
+
+    @Test fun subtitleTanpaPasangan() = tanpaPasangan("Lain.srt", "Kota.srt")
+
+    @Test fun subtitleFolderKosong() = tanpaPasangan()
+
+    /** Izin folder berlaku untuk video berikutnya; "Mati" hanya untuk video yang dipilihkan. */
+    @Test fun subtitleVideoBerikut() {
+        pasangPohon("Film.srt", "Lain.srt")
+        val film = video("Film.mp4"); val lain = video("Lain.mp4")
+        val c = buka(film); val a = c.get()
+        Putar.p!!.pause()
+        a.izinkanFolder()
+        tunggu { Posisi.subtitle(film.toString()) != null }
+        a.pilihanSub(); pilih(0)
+        assertEquals(Putar.PILIH_MATI, Posisi.pilihanSub(film.toString()))
+
+        // Lain.mp4 gets its own subtitle with no second request for the folder.
+        c.newIntent(Intent(Intent.ACTION_VIEW, lain))
+        tunggu { Posisi.subtitle(lain.toString()) != null }
+        assertEquals("Lain.srt", namaSub(lain))
+        assertNotEquals(Putar.PILIH_MATI, Posisi.pilihanSub(lain.toString()))
+
+        // kembali ke Film: tetap mati
+        c.newIntent(Intent(Intent.ACTION_VIEW, film))
+        tunggu { a.teks(R.id.vJudul) == "Film" }
+        assertEquals(Putar.PILIH_MATI, Posisi.pilihanSub(film.toString()))
+        tunggu { C.TRACK_TYPE_TEXT in Putar.p!!.trackSelectionParameters.disabledTrackTypes }
     }
 }
